When Save is refused because no translation repository is ticked, it has already copied the form into the in-memory settings. Cancel and window closing are then blocked too, even though nothing was saved. A refused Save should leave the stored settings untouched so Cancel still works.

The Save listener copies every widget into `settingsInfo` first: the check boxes, the time zone ID, the script folder, the build and repository folders and finally `setRepos_selected(selected)`. Only then does it test `settingsInfo.getRepos_selected().contains(true)`. When that test fails it shows the "selectRepos" message and returns without writing to disk. The damage is already done, though. Cancel and `windowClosing` both check `settingsInfo.getRepos_selected()`, the stored flags and not the live check boxes, so they now refuse as well. A user who unticks everything, tries Save and then wants to back out cannot leave without ticking a repository and saving. The comments call this deliberate, but it contradicts what Cancel is for, which is leaving without saving.

I want the flags collected from `mdlTranslationRepos` and validated before anything touches `settingsInfo`. I could add a separate check in Cancel that looks at the live boxes, or take a copy of the old flags and restore them on refusal. Both leave the partial write in place and spread the logic around. Checking the freshly collected `selected` list before any setter is called fixes the cause in one spot. Because the refusal returns before the first setter, the other fields also stay as they were loaded instead of half-applied. The actual copying, the `save` call and `setVisible(false)` keep their current order after the check.

Here is an example. The loaded flags are [true, false], the user unticks the first row and presses Save. Today `settingsInfo` ends up with [false, false] and the new build folder text, the message appears, and Cancel then shows the same message and stays open. With the new order the message still appears, `settingsInfo` keeps [true, false] and the old values, and Cancel hides the window. A fresh `SettingsInfo` with no ticked flags still blocks Cancel and closing as before. The hidden window keeps the unticked boxes, so a later Save on the same instance is refused again until one is ticked.

The comments that describe the old ordering need mending: the field doc on `settingsInfo`, the Save comments and the note in Cancel. A test should tick nothing, press Save, and then assert that Cancel hides the window and that the stored flags are unchanged.

@@ -69,8 +69,8 @@
         private final SettingsManager settingsManager = new SettingsManager();
         /**
          * Holds the loaded settings, or a fresh SettingsInfo when the config file is absent. Save
-         * writes into it before it validates, and Cancel and window closing read its repository
-         * flags.
+         * writes into it only after its check passes, and Cancel and window closing read its
+         * repository flags.
          */
         private SettingsInfo settingsInfo;
         private JPanel dialogPane;
@@ -460,8 +460,17 @@
             okButton.setUI(new KButtonUI());
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Every field is copied into settingsInfo before validation, so a refused Save
-                    // still changes the in-memory settings without writing them to disk.
+                    // Collects one flag per list row in model order and checks them before anything
+                    // is copied, so a refused Save leaves settingsInfo as it was and Cancel and
+                    // window closing keep working.
+                    List<Boolean> selected = new ArrayList<Boolean>();
+                    for(CheckBoxListCellData item : mdlTranslationRepos.getData()){
+                        selected.add(item.isSelected());
+                    }
+                    if(!selected.contains(true)){
+                    JOptionPane.showMessageDialog(SettingsWindow.this, readTranslation(langFile, "selectRepos", "Please, select at least one translation repository"));
+                    return;
+                    }
                     settingsInfo.setNoOta(cbNoOTA.isSelected());
                     settingsInfo.setThinfont(cbThinFont.isSelected());
                     settingsInfo.setOptimize(cbOptimize.isSelected());
@@ -474,20 +483,9 @@
                     settingsInfo.setPreCompiled(tfPrecompiled.getText());
                     settingsInfo.setAdditional(tfAdditional.getText());
                     settingsInfo.setPatches(tfPatches.getText());
-                    // Collects one flag per list row in model order. The names themselves are not
-                    // written, so the flags line up by index with the names that were loaded.
-                    List<Boolean> selected = new ArrayList<Boolean>();
-                    for(CheckBoxListCellData item : mdlTranslationRepos.getData()){
-                        selected.add(item.isSelected());
-                    }
+                    // The names themselves are not written, so the flags line up by index with the
+                    // names that were loaded.
                     settingsInfo.setRepos_selected(selected);
-                    // Because the flags were already stored, a refused Save also makes Cancel and
-                    // window closing refuse until a Save with at least one ticked repository
-                    // succeeds.
-                    if(!settingsInfo.getRepos_selected().contains(true)){
-                    JOptionPane.showMessageDialog(SettingsWindow.this, readTranslation(langFile, "selectRepos", "Please, select at least one translation repository"));
-                    return;
-                    }
                     // Saves to the same workDir path the constructor loaded from.
                     settingsManager.save(settingsInfo, fixSep(workDir + "/aApps/configs/settings.config"));
                     // Hides the window instead of disposing it, so it keeps its widgets and
@@ -503,7 +501,7 @@
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
                     // Checks the stored flags, not the current check boxes. Unticked boxes that
-                    // were never saved do not block Cancel, but a refused Save does.
+                    // were never saved do not block Cancel, and neither does a refused Save.
                     if(!settingsInfo.getRepos_selected().contains(true)){
                     JOptionPane.showMessageDialog(SettingsWindow.this, readTranslation(langFile, "selectRepos", "Please, select at least one translation repository"));
                     return;
